When a seat or the settings icon is tapped while Bluetooth is off, the screen shows the system prompt to turn Bluetooth on. Even if the user accepts, the tap is lost. They come back to the same selection screen and have to tap the seat a second time. If they decline, nothing tells them why nothing opened.

The screen should remember what was tapped while the prompt is up, including across the activity being recreated. Once Bluetooth is on, it should continue straight to the screen that tap would have opened. If the user declines, it should show a short message and open nothing.

Today onClick checks the adapter first. When mBluetoothAdapter is null it shows the not-supported toast. When the adapter exists but isEnabled() is false, it builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with request code 1. Only in the final else does it read the tag and go to SettingsActivity2 or MainActivity2. The request code is passed, but the activity never looks at the result. Whatever the user answers, the seat that caused the prompt is forgotten, and the only way forward is another tap.

Take SOFA_MID with an address stored under "SOFA_MID" and Bluetooth off. Under the present lines, the tap starts the enable prompt. The user accepts and the prompt closes. The selection screen is back with nothing opened. A second tap then reaches the else branch and passes "SOFA_MID" to MainActivity2. What I want is for that first tap to reach MainActivity2 with "SOFA_MID" right after the user accepts. If the user declines, a toast should say Bluetooth was not enabled, and nothing should open.

There are two separate prompts that share request code 1. InitBLE shows one from onCreate when the adapter is off. onClick shows one per tap. Only the second has a tap behind it. I introduce a REQUEST_ENABLE_BT constant for both, replacing the bare literal, so the result handler and both call sites agree on one value.

I tell the two prompts apart by whether anything is pending. A new pendingTag field holds the tag of the tapped view. It is set only in the disabled branch of the tap path, so a result arriving while it is null belongs to the startup prompt and opens nothing. I keep the existing comment in InitBLE about the prompt returning on the next tap, because that stays true. I reword it so it no longer names the literal and so it says the startup prompt's answer opens nothing.

To replay the tap I need the whole chain the else branch runs: the tag comparisons, the ACache reads into the per-seat address fields, and the two kinds of navigation. Copying the chain into a second place would duplicate seventy lines that must stay in step with the tags. Instead onClick becomes a one-line wrapper around a new private method, handleSelection(View v). It holds the body onClick has today, plus the pendingTag assignment in the disabled branch. The chain keeps using v.getTag() unchanged, and any caller tapping a seat gets the same result as before.

I chose to remember a String tag rather than the View itself. The tag is what the chain keys on, and a string fits in a Bundle. When the result comes back, getView().findViewWithTag(tag) turns it into a view again. getView returns the cached RelativeLayout, or builds a fresh one if the activity was recreated, and each seat and the settings icon carry unique string tags, so the lookup finds the same button. If it somehow returns null, the handler simply does nothing.

The system activity for the enable prompt covers this screen. The process can be killed or the activity recreated while it is up, and then the field would be empty when the result arrives. So I save pendingTag in onSaveInstanceState under a private key and restore it near the top of onCreate from savedInstanceState. On recreation onCreate runs InitBLE before any result is delivered, so mBluetoothAdapter is set again by the time onActivityResult looks at it.

The handler itself first calls super and ignores other request codes, since Base probably passes its own requests through the same method. It then takes the pending tag and clears the field before deciding anything, so a stale tag can never fire on a later, unrelated prompt.

A null tag means the startup prompt and ends there. A result other than Activity.RESULT_OK means the user declined, and gets a toast in the same style as the existing "error_bluetooth_not_supported" one. The new message is "bluetooth_not_enabled". RESULT_OK is read through android.app.Activity, which needs one new import. Base probably extends Activity anyway, but the qualified name does not rely on that.

One edge case matters for correctness. If the result is RESULT_OK but the adapter still reports not enabled, calling handleSelection would hit the disabled branch, set pendingTag again and reopen the prompt. That could loop. So before replaying I check mBluetoothAdapter is non-null and enabled, and drop the tap quietly otherwise. The normal tap path still re-prompts on the next tap, as the InitBLE comment says.

Two quick taps before the prompt answers would each set pendingTag. The second overwrites the first, so the last tap wins. I note that in a comment beside the assignment. The settings icon goes through the same path, so accepting the prompt after tapping it opens SettingsActivity2, matching its own branch in the chain.

Nothing about the happy path changes. With Bluetooth already on, a tap goes through onClick into handleSelection and reaches the same branch with the same ACache key and the same extra as now. The startup flow that SplashActivity leads into is unchanged, apart from the result of the startup prompt now being read and ignored. The public address fields keep their names, and no cache key or intent extra changes.

SeatSelectionTest starts this activity, so the natural place to pin the behaviour is there. With a disabled adapter, a tap on a seat that has a stored address, followed by a RESULT_OK result with the adapter enabled, should start MainActivity2 carrying that seat's tag. The same tap followed by RESULT_CANCELED should start nothing and show the new toast. A result for the startup prompt with nothing pending should start nothing. Recreating the activity between the tap and the result should still lead to MainActivity2. An enabled adapter should behave exactly as before on a single tap.

I also extend the file's header comment with one sentence about remembering the tap. That summary is the first thing someone reads to learn how taps are routed, and it would otherwise leave this behaviour out.

@@ -5,10 +5,12 @@
  * checks the adapter found there again before any navigation. For a seat, it reads the address
  * saved in ACache under the seat's tag and opens SettingsActivity2 when none is stored, or
  * MainActivity2 with the tag otherwise. checkFileAndOpen hands a fully downloaded apk to the
- * package installer.
+ * package installer. A seat or the settings icon tapped while Bluetooth is off is remembered and
+ * opened once the user accepts the enable prompt.
  */
 package com.solvimex.minghua.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -45,6 +47,18 @@
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
+	 * Request code of the Bluetooth enable prompt, both the one shown from InitBLE and the one
+	 * shown for a tap in onClick.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/** Bundle key under which pendingTag survives the activity being recreated. */
+	private static final String STATE_PENDING_TAG = "pending_tag";
+	/**
+	 * Tag of the view that was tapped while Bluetooth was off, kept until the enable prompt
+	 * answers. Null when the prompt came from InitBLE or no prompt is open.
+	 */
+	private String pendingTag;
+	/**
 	 * Together with fileContentLength, decides in checkFileAndOpen whether the download counts as
 	 * complete: the file's length must equal that expected value.
 	 */
@@ -63,6 +77,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+		}
 
 		// The cached view may still have a parent, so it is detached before setContentView
 		// attaches it again.
@@ -74,6 +91,43 @@
 		setContentView(v);
 
 		InitBLE();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TAG, pendingTag);
+	}
+
+	/**
+	 * Answers the Bluetooth enable prompt. A tap that was waiting for it is carried through once
+	 * Bluetooth is on; a declined prompt drops the tap and says why.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		String tag = pendingTag;
+		pendingTag = null;
+		if (tag == null) {
+			// The prompt came from InitBLE, so there is nothing to open.
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			UIHelper.ToastMessage(context, "bluetooth_not_enabled");
+			return;
+		}
+		// Replaying while the adapter still reports off would open the prompt again, so the tap
+		// is dropped instead; the next tap prompts as usual.
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		View target = getView().findViewWithTag(tag);
+		if (target != null) {
+			handleSelection(target);
+		}
 	}
 
 	private void InitBLE() {
@@ -90,11 +144,11 @@
 			if (mBluetoothAdapter == null) {
 				UIHelper.ToastMessage(context,"error_bluetooth_not_supported");
 			} else if (!mBluetoothAdapter.isEnabled()) {
-				// Request code 1 marks the enable prompt. The Bluetooth state is checked again on
-				// each tap in onClick, so if the user declines, the prompt returns on the next
-				// tap.
+				// REQUEST_ENABLE_BT marks the enable prompt. No tap is pending for this one, so
+				// its answer opens nothing. The Bluetooth state is checked again on each tap in
+				// onClick, so if the user declines, the prompt returns on the next tap.
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, 1);
+				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 			}
 		}
 	}
@@ -228,13 +282,24 @@
 
 	@Override
 	public void onClick(View v) {
+		handleSelection(v);
+	}
+
+	/**
+	 * Runs the Bluetooth checks and then the navigation for the tapped view. Called from onClick
+	 * and again from onActivityResult for a tap that had to wait for the enable prompt.
+	 */
+	private void handleSelection(View v) {
 
 ///// 检测蓝牙
 		if (mBluetoothAdapter == null) {
 			UIHelper.ToastMessage(context,"error_bluetooth_not_supported");
 		} else if(!(mBluetoothAdapter.isEnabled())) {
+			// The tap is remembered so that accepting the prompt carries it through without a
+			// second tap. A later tap before the answer replaces it.
+			pendingTag = v.getTag().toString();
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 1);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 
 		}else {
 			// Each seat branch reads its saved address fresh on every tap, so an address stored
